The epic boss status has no idea when the whole event is finished. Once the final boss (the one at maxLevel) is killed, the status looks like a fresh final boss waiting to appear. Moving on to the next boss sets its health back to full. A server status that reports a level beyond the last one is silently clamped, and the kill count falls one short. The status should recognise that every boss has been defeated, keep the health at zero in that case, and let callers ask whether the event is complete and how many bosses remain.

The status is rebuilt from three sources: a full server status, a player's attack result and the last killed boss. All three clamp the level with Math.min against maxLevel, except the attack result when the boss survives, and all three raise the kill count through updateKillCount. That helper never lowers the count and caps it at maxLevel. The clamping is the only way the class deals with the end of the boss list. It stops the level from overflowing, but it also hides the fact that nothing is left to fight.

The clearest case is updateWithNextEpicBoss. Take maxLevel 5, a last killed boss with bossLevel 5 and killCount 4, and an event whose maxHealth is 1000. Today the level stays at 5, the kill count goes to 5, hasAppeared becomes false, and currentHealth and maxHealth are both set to 1000. The program therefore reads a current health of 1000 for a boss that does not exist. Anything that shows health or progress sees a full-health final boss waiting in the wings, when every boss has in fact been beaten.

updateWithEpicBossStatus has the same blind spot from the other side. The kill branch of updateWithPlayerEpicBoss computes bossLevel + 1 before clamping. That suggests the level naturally runs one past the last boss once the last boss is dead, and the server probably reports it the same way. For a server bossLevel of 6 with maxLevel 5, the present code gives level 5, a kill count of 4 (this.bossLevel - 1 after the clamp), hasAppeared true, and whatever health the server sent. The kill count is one short, and the boss is marked as present.

I want completion to be something the class can answer itself, not a flag each update has to remember to set. The kill count already means "bosses defeated": the existing comment says level n implies n-1 kills, and it is capped at maxLevel. So the event is complete exactly when killCount reaches maxLevel. maxLevel is not stored anywhere, though, because it arrives as a parameter on every call. I will remember it in a private field at the start of each update method and derive isCompleted() and getRemainingBossCount() from the live killCount.

Deriving completion matters because the program also assigns killCount directly: after updateWithNextEpicBoss, the active event sets it to the last killed boss's level. A flag set inside updateKillCount would drift out of sync with that assignment. A method that reads killCount at call time stays correct. Another option is to add a completion flag to each branch. That would duplicate the rule three times and still miss the direct assignment, so I am rejecting it.

The behavioural changes are deliberately narrow. In updateWithNextEpicBoss, the kill count is now raised before the health is set. If that makes the event complete, currentHealth stays 0 instead of taking the event's maxHealth. maxHealth is still taken from the event, so a health ratio keeps a sensible denominator. In the example above, the result is level 5, kill count 5, currentHealth 0, maxHealth 1000, hasAppeared false, isCompleted() true and zero bosses remaining.

In updateWithEpicBossStatus, a reported level above maxLevel is treated as completion. The health becomes 0, the kill count is raised to maxLevel, and hasAppeared is false. For bossLevel 6 and maxLevel 5, that gives level 5, kill count 5, health 0, not appeared. For any level at or below maxLevel nothing changes: the health is still the reported one, the kill count is still raised to bossLevel - 1, and hasAppeared is still true. The kill branch of updateWithPlayerEpicBoss already produces the right numbers. It only needs to remember maxLevel, and I will extend its comment to say that killing the final boss completes the event.

Edge cases. Before any update, the stored maxLevel is 0. isCompleted() must then be false rather than trivially true from 0 >= 0, so it also requires maxLevel > 0. getRemainingBossCount() uses Math.max with 0 so it can never go negative, even if a caller assigns a kill count above maxLevel. The kill count is monotonic, so once the event is complete it stays complete, even if a later player result arrives with positive health. The escape check elsewhere still compares against escapeTime, and the kill branch leaves the time fields alone. Whether a completed event should ever report an escape still has to be checked on the calling side. I am not changing it here.

Tests should pin down several cases. updateWithNextEpicBoss on the final level must leave currentHealth at 0 and report completion. On an earlier level it must still give full health and report the correct remaining count; for example, a last killed bossLevel 2 with killCount 1 and maxLevel 5 gives a kill count of 2 and three remaining. A server status with a level above maxLevel must complete the event. A status at or below maxLevel must behave exactly as before. A fresh instance must report not completed.

@@ -22,6 +22,9 @@
     public boolean  hasEscaped;
     public boolean  hasAppeared;
 
+    // Number of bosses in the event, remembered from the last update; 0 until the first update.
+    private int     maxLevel;
+
     public LocalEpicBossStatus() {
         // Levels are 1-based; the fight starts at level 1 with no kills.
         this.bossLevel = 1;
@@ -29,22 +32,28 @@
     }
 
     public void updateWithEpicBossStatus(EpicBossStatus epicBossStatus, int maxLevel) {
+        this.maxLevel = maxLevel;
+        // A reported level above maxLevel means the final boss has already been defeated and
+        // there is no boss left to fight.
+        boolean completed = epicBossStatus.bossLevel > maxLevel;
         this.bossLevel = Math.min(epicBossStatus.bossLevel, maxLevel);
-        this.currentHealth = epicBossStatus.bossCurrentHealth;
+        this.currentHealth = completed ? 0 : epicBossStatus.bossCurrentHealth;
         this.encounteredTime = new Date(epicBossStatus.battleStartTime * 1000L);
         this.escapeTime = new Date(epicBossStatus.battleEndTime * 1000L);
         this.maxHealth = epicBossStatus.bossMaxHealth;
         // Reaching level n implies n-1 kills, e.g. bossLevel 3 raises the count to at least 2.
-        updateKillCount(this.bossLevel - 1, maxLevel);
-        this.hasAppeared = true;
+        // Past the final level every boss counts as killed.
+        updateKillCount(completed ? maxLevel : this.bossLevel - 1, maxLevel);
+        this.hasAppeared = !completed;
     }
 
     public void updateWithPlayerEpicBoss(PlayerEpicBoss playerEpicBoss, int durationMinutes, long maxHealth, int maxLevel) {
+        this.maxLevel = maxLevel;
         this.currentHealth = Math.max(playerEpicBoss.bossCurrentHealth, 0);
 
         // Health at or below zero means the boss died: advance a level (clamped to maxLevel),
         // count the kill and mark the next boss as not yet appeared; time fields are left as they
-        // were.
+        // were. Killing the boss at maxLevel completes the event.
         if (this.currentHealth == 0) {
             this.hasEscaped = false;
             this.bossLevel = Math.min(playerEpicBoss.bossLevel + 1, maxLevel);
@@ -64,12 +73,14 @@
     }
 
     public void updateWithNextEpicBoss(PlayerEpicBoss lastKilledBoss, EpicBossEvent epicBoss, int maxLevel) {
+        this.maxLevel = maxLevel;
         this.bossLevel = Math.min(lastKilledBoss.bossLevel + 1, maxLevel);
         this.hasEscaped = false;
-        // The next boss starts at full health taken from the given event.
-        this.currentHealth = epicBoss.maxHealth;
         this.maxHealth = epicBoss.maxHealth;
         updateKillCount(lastKilledBoss.killCount + 1, maxLevel);
+        // The next boss starts at full health taken from the given event. Once the final boss is
+        // down there is no next boss, so health stays at zero instead of reviving the last one.
+        this.currentHealth = isCompleted() ? 0 : epicBoss.maxHealth;
         this.hasAppeared = false;
     }
 
@@ -77,4 +88,15 @@
     private void updateKillCount(int killCount, int maxLevel) {
         this.killCount = Math.max(this.killCount, Math.min(killCount, maxLevel));
     }
+
+    // The event is complete once every boss up to maxLevel has been killed. Read from the live
+    // kill count so that it stays correct when the count is assigned directly.
+    public boolean isCompleted() {
+        return this.maxLevel > 0 && this.killCount >= this.maxLevel;
+    }
+
+    // Bosses still left to defeat in this event; 0 once the event is complete.
+    public int getRemainingBossCount() {
+        return Math.max(this.maxLevel - this.killCount, 0);
+    }
 }
